Setting a ButtonView to the Disabled view state only changes how it is drawn. The button still takes taps, runs its click listener and tells accessibility services that it is enabled, so a button that looks switched off can still trigger its action. While the view state is Disabled, the button should count as not enabled, in its drawable state too, and should run no click or long-click action. An enabled value set in code or through android:enabled should be remembered meanwhile and apply again when the state changes. Active and Inactive buttons should behave as today.

The `viewState` setter turns the enum into three flags and then calls `refreshDrawableState`. The Disabled flag picks `view_state_disabled` in `onCreateDrawableState`, and the setter does nothing else with it. `View` keeps its own enabled flag, which touch handling and the accessibility node consult, and the setter never touches that flag. Disabled is therefore only a style, although its name promises more.

Take a button with a click listener and `viewState = ViewState.Disabled`. Under the present lines `viewStateDisabled` is true and the disabled drawable shows, but `isEnabled` is still true, so a tap runs the listener. With the new lines the same assignment also leads to `super.setEnabled(false)`. `isEnabled` then reads false and the tap is ignored. CheckoutNumberPickerFragment attaches a click listener to such a button, and that listener keeps firing as long as the button is not Disabled.

The obvious short fix is to assign `isEnabled` directly in the setter, but that loses information. Suppose a screen sets `isEnabled = false` for its own reasons, and the view state then goes to Disabled and back to Active. A plain assignment would leave the button enabled, although the screen never asked for that. So I keep the requested value in `enabledRequested` and compute the effective value in one place, `applyEnabled`, as the requested value and not Disabled. In this example the result is false before, during and after the Disabled phase. If the screen had asked for true, the button would become enabled again on leaving Disabled.

Overriding the `isEnabled` getter is another option, but it is not enough. The framework's touch handling and drawable state read the internal flag and do not go through the getter, so the getter would say one thing while taps did another. Going through `super.setEnabled` keeps the flag, the getter and the accessibility information consistent.

Construction order needs care. `TextView` handles `android:enabled` by calling `setEnabled` from its constructor, which reaches my override before the fields of this class are initialised. At that point `viewStateDisabled` has the JVM default false, so the requested value passes straight through to the superclass. The initialiser of `enabledRequested` runs afterwards and would overwrite what was stored, so it has to read `isEnabled` instead of a constant. With `android:enabled="false"` it then starts as false, whereas an initialiser of true would enable the button again the first time `viewState` is assigned. A starting state from the `view_state` attribute should need no extra handling, provided it is assigned through the same setter.

Touch is not the only way to a click. The accessibility click action and direct calls go to `performClick`, and `View` does not check the enabled flag there. `performLongClick` has the same gap. I guard both on `viewStateDisabled` and return false, which is also what they return when nothing handled the click. I do not guard on `isEnabled`, because a button that a screen disables itself accepts a programmatic `performClick` today, and that is outside this need.

Inactive stays tappable. The enum offers both Disabled and Inactive, which probably means that Inactive is for a button that looks muted but still responds, for example to explain what is missing. Blocking it as well would remove the only practical difference between the two.

There is one visible side effect. A view that is not enabled has no `state_enabled` in its drawable state, so a Disabled button now carries `view_state_disabled` and lacks `state_enabled`. State lists use the first matching item, so a list that places a `state_enabled="false"` item above the `view_state_disabled` item would now pick the former. I think that is correct for a disabled button, but the button's drawables and color lists still have to be checked for item order. In the setter, `applyEnabled` has to run after all three flags are assigned, because a changed enabled value triggers a drawable refresh itself and would otherwise draw from stale flags. The existing `refreshDrawableState` call stays, since a move from Active to Inactive leaves the enabled value unchanged.

Tests should pin down that a Disabled button reports `isEnabled` false and that neither `performClick` nor `performLongClick` reaches a listener. They should also check that `isEnabled = true` during Disabled takes effect only after the state changes, and that `isEnabled = false` survives a round trip through Disabled. One more case should inflate a button with `android:enabled="false"`, assign Active and expect it to remain not enabled, because that covers the constructor order. Finally, an Inactive button should still run its click listener.

@@ -4,6 +4,11 @@
  * three flags and calls refreshDrawableState. This makes the framework call onCreateDrawableState,
  * where the first true flag adds one attribute to the state array. The starting state can come
  * from the view_state XML attribute.
+ *
+ * ViewState.Disabled also switches the button off: isEnabled is false and no click or long click
+ * reaches a listener. The enabled value that was asked for in code or through android:enabled is
+ * kept separately and applies again once the view state changes. Active and Inactive do not
+ * affect it.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -27,6 +32,11 @@
 
     private var viewStateActive: Boolean = DEFAULT_STATE_ACTIVE
 
+    // The enabled value asked for from outside, whatever the view state is. The superclass
+    // constructor may already have called setEnabled for android:enabled, so this starts from
+    // isEnabled; a constant would overwrite that value.
+    private var enabledRequested: Boolean = isEnabled
+
     // Config Properties
 
     var viewState: ViewState = ViewState.Active
@@ -38,6 +48,10 @@
             viewStateDisabled = viewState == ViewState.Disabled
             viewStateInactive = viewState == ViewState.Inactive
             viewStateActive = viewState == ViewState.Active
+
+            // Needs the flags to be up to date, because a changed enabled value refreshes the
+            // drawable state by itself.
+            applyEnabled()
             refreshDrawableState()
         }
 
@@ -57,12 +71,43 @@
         refreshDrawableState()
     }
 
+    // Enabled State
+
+    override fun setEnabled(enabled: Boolean) {
+        enabledRequested = enabled
+        applyEnabled()
+    }
+
+    // Touch handling ignores a view that is not enabled, but accessibility actions and direct
+    // calls reach performClick and performLongClick without that check.
+    override fun performClick(): Boolean {
+        if (viewStateDisabled) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (viewStateDisabled) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
     // Helpers
+
+    // May run from the superclass constructor through setEnabled. viewStateDisabled is still false
+    // then, so the requested value is passed on unchanged.
+    private fun applyEnabled() {
+        super.setEnabled(enabledRequested && !viewStateDisabled)
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // The else branch covers the case where all flags are false, which also holds if the
         // superclass constructor asks for drawable state before these fields are initialized.
         val viewStateDrawableStates: IntArray? = when {
+            // The button is not enabled in this state, so state_enabled is missing as well. A state
+            // list that matches on both needs its view_state_disabled item first.
             viewStateDisabled -> intArrayOf(R.attr.view_state_disabled)
             viewStateInactive -> intArrayOf(R.attr.view_state_inactive)
             viewStateActive -> intArrayOf(R.attr.view_state_active)
